The phone-change test walks the flow once and checks only the end state. It never checks that the account screen opens the old-number step, or that the old step opens the new-number step. It never checks that confirming the old number alone leaves the bound phone as it was. It also never checks that the old number is gone from the backend. Nothing covers changing the number a second time, where the first code must go to the number bound by the first change. That path is the most likely to break. Cover these cases too.

Today `changesTheBoundPhone` logs in as 13844440001 and builds the account screen. It clicks `account_phone_tv` and builds whatever `getNextStartedActivity()` returns as a `MAccountPhoneBindingOldActivity`. It confirms the old number, builds the next started intent as a `MAccountPhoneBindingNewActivity`, types 13844440002, and confirms that too. It then asserts that the user's `getPatMobile()` is 13844440002 and that the backend accounts map has a key for it. The whole flow sits inline in that one test method, so it can run only once per test, and only the final state is checked.

That leaves several gaps. The intents are handed to `buildActivity` without checking their target. If the account screen began opening some other screen, the test would still build the old-number activity from that intent, and the failure would show up far from its cause. The middle of the flow is also unchecked. Confirming the old number should not yet change the bound phone, and nothing says so. The final check proves the account now exists under the new number, but not that it moved. A backend that copied the entry and left 13844440001 in place would pass, yet the map is keyed by mobile, so a stale key means the old number still resolves to an account.

The biggest gap is a second change. In the second change the first step has to send and accept a code for the number bound by the first change, not for the number used at login. That depends on the logged-in user and the backend agreeing after the first rebinding. That is the part most likely to go wrong, and the test never runs it.

I am lifting the walk through the flow into a helper, `changePhone(from, to)`, placed next to `confirm`. Each call builds a fresh account screen, so it reads the current user again rather than reusing a screen built before the change. The helper also checks, by class name through `getComponent().getClassName()`, that each started intent targets the expected step before building it. Between the two steps it asserts that the bound mobile still equals `from`. Putting these checks in the helper means both tests get them, and the second test gets them for each of its two changes.

I thought about writing a second test inline by copying the existing body, but that would duplicate about ten lines of activity plumbing and the intent checks with them. The helper keeps both tests down to login, change or changes, and assertions. `confirm` stays as it is, since it already serves both steps through `MABasePhoneBindingActivity`.

`changesTheBoundPhone` keeps its login and both of its assertions. It gains `assertFalse` on 13844440001 in the accounts map, and the comment about the map gets the matching clause. The new `changesTheBoundPhoneAgain` logs in as 13844440003 and changes to 13844440004. It then changes from 13844440004 to 13844440005, so its first `confirm` types `Accounts.code("13844440004")`. At the end it expects `getPatMobile()` to be 13844440005, the map to contain that key, and neither 13844440003 nor 13844440004 to remain. It uses numbers distinct from the first test so the two cannot be confused even if backend state were to leak between them.

Some of this rests on how the backend probably behaves. I expect a rebinding to re-key the account instead of adding a second entry, since the existing comment already treats the map key as the account's mobile. I also expect `getPatMobile()` to return the login number right after `Session.login`, which the first step's code request relies on anyway. If either turns out to be false, the new assertions will say so at the exact step, and that is their purpose.

The header comment now notes that the flow can run more than once and that a second change confirms the number bound by the first. The only new import is `assertFalse`. `Intent.getComponent()` is plain Android API on the `Intent` type already imported. No check is loosened. Every assertion that stands today still runs, and the new ones only add conditions.

@@ -2,11 +2,14 @@
  * Covers changing the bound phone. From the account screen, the old number is confirmed with an
  * SMS code; the new number is then typed and confirmed the same way. Afterwards the logged-in user
  * and the backend accounts hold the new number. confirm() serves both steps because both screens
- * extend MABasePhoneBindingActivity and use the same code view and next button ids.
+ * extend MABasePhoneBindingActivity and use the same code view and next button ids. changePhone()
+ * walks the whole flow once, so a test can change the number more than once; a second change has
+ * to confirm, in its first step, the number that the first change bound.
  */
 package maccount.ui.activity.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +50,50 @@
         Session.await(step::isFinishing);
     }
 
+    /** Changes the bound phone from the account screen, checking that each step opens the next one. */
+    private static void changePhone(String from, String to) {
+        MAccountAccountActivity account = Robolectric.buildActivity(MAccountAccountActivity.class).setup().get();
+        account.findViewById(R.id.account_phone_tv).performClick();
+        Intent first = shadowOf(account).getNextStartedActivity();
+        assertEquals(MAccountPhoneBindingOldActivity.class.getName(), first.getComponent().getClassName());
+        MAccountPhoneBindingOldActivity old = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class,
+                first).setup().get();
+        confirm(old, from);
+        // Confirming the old number alone binds nothing yet.
+        assertEquals(from, Accounts.app().getUserPat().getPatMobile());
+
+        Intent next = shadowOf(old).getNextStartedActivity();
+        assertEquals(MAccountPhoneBindingNewActivity.class.getName(), next.getComponent().getClassName());
+        MAccountPhoneBindingNewActivity bindNew = Robolectric.buildActivity(MAccountPhoneBindingNewActivity.class, next).setup().get();
+        type((AccountEditLayout) bindNew.findViewById(R.id.register_phone_view), to);
+        confirm(bindNew, to);
+    }
+
     @Test
     public void changesTheBoundPhone() {
         // The account for the old number is logged in first, since the first step asks for a code
         // sent to that number.
         Session.login("13844440001", "x");
-        MAccountAccountActivity account = Robolectric.buildActivity(MAccountAccountActivity.class).setup().get();
-        account.findViewById(R.id.account_phone_tv).performClick();
-        MAccountPhoneBindingOldActivity old = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        confirm(old, "13844440001");
-
-        Intent next = shadowOf(old).getNextStartedActivity();
-        MAccountPhoneBindingNewActivity bindNew = Robolectric.buildActivity(MAccountPhoneBindingNewActivity.class, next).setup().get();
-        type((AccountEditLayout) bindNew.findViewById(R.id.register_phone_view), "13844440002");
-        confirm(bindNew, "13844440002");
+        changePhone("13844440001", "13844440002");
 
         assertEquals("13844440002", Accounts.app().getUserPat().getPatMobile());
         // The backend's accounts map is keyed by mobile, so the rebound account appears under the
-        // new number.
+        // new number and no longer under the old one.
         assertTrue(Session.backend().state().accounts.containsKey("13844440002"));
+        assertFalse(Session.backend().state().accounts.containsKey("13844440001"));
+    }
+
+    @Test
+    public void changesTheBoundPhoneAgain() {
+        // The second change asks its first code for the number the first change bound, not for the
+        // one used to log in.
+        Session.login("13844440003", "x");
+        changePhone("13844440003", "13844440004");
+        changePhone("13844440004", "13844440005");
+
+        assertEquals("13844440005", Accounts.app().getUserPat().getPatMobile());
+        assertTrue(Session.backend().state().accounts.containsKey("13844440005"));
+        assertFalse(Session.backend().state().accounts.containsKey("13844440004"));
+        assertFalse(Session.backend().state().accounts.containsKey("13844440003"));
     }
 }
